The post detail screen shows only the hour and minute a post was created, so a post from last week or last year looks as if it were written today. Readers should be able to tell which day an older post comes from, and which year if it is not the current one. Today's posts should keep the short time, and a post without a creation time should show none.

The detail screen fills time_text by formatting the time field with the fixed pattern HH:mm. That drops the day entirely, and the comment above the line says so. On a post written a few minutes ago this reads well, but on any older post it misleads, because nothing separates 22:13 this evening from 22:13 several months back. The full timestamp is already in hand as epoch milliseconds, so only the presentation is lacking and nothing further has to be requested from the server.

I want the label to grow only as far as it must. A post from the current day keeps HH:mm, a post from another day of the same year gets month and day in front, and a post from another year gets the year as well. Always printing the full date would be simpler, but it would lengthen the label on fresh posts, where the short form is already clear. A relative wording such as a number of days ago would need new user-facing text and would go stale while the screen stays open. Comparing calendar fields is also better than checking whether 24 hours have passed: a post from 23:59 opened at 00:01 belongs to the previous day and should say so.

Take a device set to UTC and a time of 1700000000000, which is 14 November 2023 at 22:13. Today the label is 22:13 whenever the post is opened. Afterwards it is still 22:13 when opened on that same day, 11-14 22:13 when opened on 20 November 2023, and 2023-11-14 22:13 when opened in 2024. Both the comparison and the formatting use the device's default time zone, so the day that decides the pattern is the same day that gets printed.

A time of 0 needs care. The field is a plain long, so 0 is most likely what remains when the response carries no creation time. At present that displays as 00:00 on a UTC device, which is wrong but inconspicuous; with the year included it would become a 1970 date. I therefore return an empty string for zero or negative values. A timestamp slightly ahead of the device clock needs no special case: it gets the short form on the same day and a dated form if it falls past midnight.

The current moment goes in as an argument rather than being read inside the method, so a test can fix it. Such a test should pin the time zone and cover the same day, the two sides of midnight, the same day number in different years, the turn of the year, and zero. The other activities that open this screen only start it through an intent, so nothing changes for them. The longest label is now sixteen characters instead of five, so the width available to time_text in the layout still has to be checked.

@@ -56,6 +56,7 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -477,9 +478,9 @@
 			text.setVisibility(View.GONE);
 			ima.setVisibility(View.GONE);
 		}
-		// createTime is read as epoch milliseconds and shown as hours and minutes in the device's
-		// time zone, so the date is not shown.
-		time_text.setText(new SimpleDateFormat("HH:mm").format(new Date(time)));
+		// createTime is read as epoch milliseconds and shown in the device's time zone. The date is
+		// added when the post is not from today.
+		time_text.setText(formatCreateTime(time, System.currentTimeMillis()));
 		transmit_count.setText(transpondNum);
 		comment_counts.setText(commentNum);
 		likes_count.setText(thumbNumbers);
@@ -498,6 +499,29 @@
 			listsss=1;
 			dy_tag="0";
 		}
+	}
+	/**
+	 * A post from the same day as now shows only hours and minutes. One from another day of the
+	 * same year also shows month and day, and one from another year shows the full date. A
+	 * createTime of 0 or less means the time is unknown and gives an empty string.
+	 */
+	static String formatCreateTime(long createTime, long now){
+		if(createTime<=0){
+			return "";
+		}
+		Calendar created = Calendar.getInstance();
+		created.setTimeInMillis(createTime);
+		Calendar current = Calendar.getInstance();
+		current.setTimeInMillis(now);
+		String pattern;
+		if(created.get(Calendar.YEAR)!=current.get(Calendar.YEAR)){
+			pattern = "yyyy-MM-dd HH:mm";
+		}else if(created.get(Calendar.DAY_OF_YEAR)!=current.get(Calendar.DAY_OF_YEAR)){
+			pattern = "MM-dd HH:mm";
+		}else{
+			pattern = "HH:mm";
+		}
+		return new SimpleDateFormat(pattern).format(new Date(createTime));
 	}
 	public void setAnim(){
 		animationDrawable.start();
